When submitting the application fails partway, the user has to start over completely. Today every tap on the agree button uploads all the certification images again from the first one. That includes images that were already uploaded before a later image failed, and images that all succeeded when only the final submission failed. On a slow connection this wastes time and data, and it makes a retry more likely to fail again.

A retry should continue from where the last attempt stopped. Images that were already uploaded should keep their URLs and not be sent again. If every image is already uploaded, only the application should be submitted again.

The agree button starts a chain of uploads. In `onClick` it sets `uploadCount = 0`, shows the dialog and uploads `imgList.get(uploadCount)`. Each successful `UploadImageEvent` stores the returned URL in `opt`, chosen by the `uploadCount` switch, and then increments `uploadCount`. If `uploadCount <= imgList.size() - 1` it starts the next upload; otherwise it calls `postRegistration()`. A failed event only dismisses the dialog and shows a toast. The comment in `onClick` says it openly: each tap restarts from index 0, so a retry sends every image again.

Restarting is not needed for correctness. The URLs already stored in `opt` stay in the field between taps, and `uploadCount` only moves on success. So after a failure it already points at the image that failed. After a failed `postRegistration()`, it stands at `imgList.size()`. The state needed to resume is already there; the reset in `onClick` throws it away.

I will remove the reset and move the "upload the next one or submit" decision into one private method, `uploadNextOrSubmit()`. Both `onClick` and the event handler will call it. The method uploads `imgList.get(uploadCount)` while `uploadCount < imgList.size()` and calls `postRegistration()` otherwise. Having one method means the tap and the chain cannot disagree about the bound. The condition `uploadCount < imgList.size()` is the same as the existing `uploadCount <= imgList.size() - 1` for a non-empty list, so the normal chain is unchanged.

I also considered keeping the reset and skipping upload slots whose `opt` field is already set. That would mean reading back `getFrontalPic` and the other getters and repeating the index-to-field mapping from the switch. It also breaks for the cover, which `initEvent` may already fill with an http URL without adding it to `imgList`. Keeping `uploadCount` as the cursor is simpler and relies only on what this class already does.

Two examples. Suppose there are three local images and the reverse upload fails. Today `uploadCount` is 1 at the failure. The next tap resets it to 0 and uploads front, reverse and cover: three uploads before the post. With the new code the tap uploads `imgList.get(1)` and then the cover, two uploads, while the front URL from the first attempt stays in `opt`. Now suppose all three uploads succeed and `v1/role/apply` fails. Today a tap re-uploads all three. With the new code `uploadCount` is 3, not below `imgList.size()` = 3, so the tap posts again with no upload.

There is an edge case a caller will notice. If `frontPath` and `reversePath` are blank and `coverPath` is an http URL, `imgList` is empty. Today `onClick` then calls `imgList.get(0)` and throws `IndexOutOfBoundsException`. With the new method `0 < 0` is false, so the application is submitted straight away. This follows directly from the resume rule, and I count it as part of the same change. A changed location after a failure is harmless, because the request takes `locationID` and `locationType` only when `postRegistration()` builds it. Double taps during uploads are unlikely, because the dialog is non-cancelable and modal while the chain runs.

Several comments need updating so they stay true. The `onClick` comment about restarting is replaced. The failure comment in the event handler should say that `uploadCount` stays on the failed image. The worked example of three images moves to the new method and uses the new bound. The field `uploadCount` gets a short doc explaining that it is a cursor that only advances on success. In `postRegistration`'s `onError` I will note that the next tap submits again without uploading. The switch mapping from index to `opt` field does not change.

A test should drive the activity with three paths. It should deliver a success for index 0 and a failure for index 1, tap agree again, and check that `upLoadCertification` is next called with index 1, not 0. A second test should let all uploads succeed, fail the post, tap again, and check that no upload is started and `v1/role/apply` is posted once more. A third test should cover an empty `imgList` and check that the post happens without an exception.

@@ -95,6 +95,11 @@
      * confirm button or by a venue returned in onActivityResult.
      */
     private String barId, barName, mobile;
+    /**
+     * Index of the next image in imgList to upload. It only moves forward on a successful upload,
+     * so after a failure it still points at the image that failed, and once it reaches
+     * imgList.size() every image is uploaded and only the submission remains.
+     */
     private int uploadCount;
 
     /**
@@ -272,12 +277,11 @@
         } else if (v == agreeTV) {
             if (StringUtils.isSpace(barName)) ToastUtil.showShortToastSafe("请选择驻场夜店或地区");
             else {
-                // Each tap restarts the chain from index 0, so after a failed upload a retry sends
-                // every image again.
-                uploadCount = 0;
+                // A retry resumes where the last attempt stopped: images that were already
+                // uploaded keep their URLs in opt and are not sent again, and if every image is
+                // uploaded only the application is submitted again.
                 dialog.show();
-                String path = imgList.get(uploadCount);
-                UpLoadManager.getInstance().upLoadCertification(this, path, mobile, uploadCount);
+                uploadNextOrSubmit();
             }
         }
     }
@@ -289,7 +293,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadResultEvent(UploadImageEvent event) {
         // A failure stops the chain: no further upload is started and postRegistration is not
-        // called.
+        // called. uploadCount stays on the failed image, so the next tap retries that one.
         if (!event.isSuccess()) {
             dialog.dismiss();
             ToastUtil.showShortToastSafe("上传图片失败");
@@ -306,14 +310,22 @@
                     break;
             }
             uploadCount++;
-            // With three images, the success for index 2 raises uploadCount to 3, which exceeds
-            // imgList.size() - 1 = 2, so the application is submitted.
-            if (uploadCount <= imgList.size() - 1) {
-                String path = imgList.get(uploadCount);
-                UpLoadManager.getInstance().upLoadCertification(this, path, mobile, uploadCount);
-            }
-            else postRegistration();            //至此，实名认证图片已上传完毕
-        }
+            uploadNextOrSubmit();
+        }
+    }
+
+    /**
+     * Starts the upload at uploadCount, or submits the application once every image in imgList
+     * has been uploaded. With three images, the success for index 2 raises uploadCount to 3, which
+     * is not below imgList.size() = 3, so the application is submitted; with no image to upload it
+     * is submitted straight away.
+     */
+    private void uploadNextOrSubmit() {
+        if (uploadCount < imgList.size()) {
+            String path = imgList.get(uploadCount);
+            UpLoadManager.getInstance().upLoadCertification(this, path, mobile, uploadCount);
+        }
+        else postRegistration();            //至此，实名认证图片已上传完毕
     }
 
     /**
@@ -352,6 +364,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // uploadCount stays at imgList.size(), so the next tap submits again without
+                // uploading any image.
                 ToastUtil.showShortToastSafe("申请失败");
                 dialog.dismiss();
             }
